The spin helpers and the loops in the game tests trust that Go was accepted and that every wait eventually ends. If Go is refused (too few coins, a stake that is too high), the spin helper still lays the chosen cards on idle reels and returns. Later checks on payouts, buddies or ads can then pass without anything having been compared. If the reels, the win display or the free coin clock never settle, the test hangs instead of failing. The tests that check taps are refused during a spin also never confirm that a spin was running. Every such case should fail clearly.

The helpers at the top of the test class carry most of the spin-driven tests, both here and in the powerup tests that call GameTest.spin and GameTest.waitForResults. spin taps Go at 265,100. It then idles in 0.05 second steps until m_Eng.isStopAllSlots() is true, waits 0.2 seconds, copies the given rows into m_nArrCards and idles 0.4 seconds more. Nothing checks that the tap actually started the reels.

A refused Go is the failure that slips through. The too-few-coins test shows what a refused Go looks like: g_nCoin stays as it was, m_bSloting[0] stays false and an alert comes up. With the reels at rest, isStopAllSlots is probably already true, so spin's loop never runs. The helper lays its cards on reels that will never be compared and returns as if it had spun.

Take g_nCoin = 0 followed by spin(game, LOSING). Under the present lines the tap is refused, the loop exits at once, the cards are copied after 0.2 seconds of clock, and the caller goes on after 0.4 seconds more. In the interstitial test, assertEquals(0, Play.logged("AppLovin", "show interstitial")) would then pass for the wrong reason. A "no buddy for a pair" check such as the witch count staying 0 would also pass, because no compare ever happened. A negative expectation cannot tell a skipped spin from a real one. So spin must fail the moment Go is refused.

I read m_bSloting[0] right after the tap. The refused-Go test already uses it the same way in the opposite sense, and the stake test loops on it straight after Go to watch reel 0 stop. The flag is probably set when the tap is handled, so asserting it is true straight after Play.tap(265, 100) separates an accepted Go from a refused one. I prefer it to comparing g_nCoin before and after. Powerup spins may change what the stake is, and a stake check inside a shared helper would then reject valid spins. The running reel is the one thing every accepted spin has in common.

The second weakness is that every wait in the class is an unbounded loop on the game clock. That covers spin's wait for the reels, the do-while in waitForResults on m_bStartSlot, m_nMatchedPairCount and m_nIncreasingCoin, the three per-reel loops in the stake test, and the free coin clock loop on m_nBonusTime > 1. If a regression leaves a reel spinning, a matched pair shown forever, or the bonus clock frozen above 1, the test process simply hangs. A hung run says nothing about which wait was stuck, so each wait should end in a failed assertion with a message naming what was still running.

I bound the waits with a count of clock time rather than with a JUnit timeout on each test. A wall-clock timeout measures the host, not the game, and gives no message about which condition was stuck. The whole class runs on simulated time through Play.idle, so counting the seconds already passed to Play.idle is exact and machine-independent. A single small helper takes the total waited so far, the step and a description. It asserts that the total is still below a shared limit, idles by the step and returns the new total. Each loop body becomes one assignment, and the loop structure stays as it is, including the do-while in waitForResults. Its comment about idling at least once stays true, because the first call starts at 0, passes the assertion and idles.

The limit has to cover the longest legitimate wait. The free coin clock test starts m_nBonusTime at 28 at time level 1 and loops until it is no more than 1, which needs about 27 seconds of clock. Coin crediting in waitForResults moves a few coins a tick for payouts such as the 550 in the stake test, at a rate these lines do not pin down. I take 120 seconds, well above both, as an int constant next to LOSING so the message prints cleanly. With a step of 0.05, a never-stopping reel now fails after 2400 steps with "reels still running after 120 seconds" instead of looping forever. The floating-point sum of many 0.05 steps drifts slightly, but only around a limit far from any real wait, so that does not matter.

The per-reel loops in the stake test share one running total across the three stops. The limit then applies to the whole stop sequence, which is the behaviour under test. Reel 0 not running at all is already caught there, because the following assertion expects reels 1 and 2 to be running. The free coin loop uses 0.1 steps with its own total.

Two tests check that taps are refused during a spin. The lines-and-bet test taps lines down and bet down right after Go and expects m_nRuleLineCount 5 and m_nBetIndex 6 to be kept. The pay table test taps prizes and exit after Go and expects Play.screen() to still be the game. Both pass trivially if Go was refused, because with no spin the taps would change the values or leave the screen, or might not, depending on state. The stake there is 5 × 250 = 1250, so a low starting balance is exactly the case that would hide a problem. In both tests I assert m_bSloting[0] right after the Go tap, so the refusal checks only count when a spin is really running.

Callers elsewhere keep working. spin and waitForResults keep their signatures, and LOSING is unchanged. A powerup test whose Go is accepted sees no difference beyond an assertion that passes. The only new behaviour a caller notices is a failure where there used to be a silent no-op or a hang, which is what the task asks for. The header comment claims that waitForResults blocks until idle and that spin sets the outcome. I extend it to say that spin fails on a refused Go and that every clock wait fails after the limit, and the spin Javadoc gets the same note.

What this pins down is that every spin-driven assertion in these tests stands on a spin that really ran and was compared. Any stuck reel, win display, coin credit or bonus clock ends the run with a named failure instead of blocking it. No existing check is loosened: every assertion stays, and the stricter helpers only add failures for the cases that were silently wrong before.

@@ -2,8 +2,9 @@
  * Drives the slot game screen with taps and clock steps, and checks the whole spin cycle: the
  * stake is taken, the reels stop, winning lines are paid, and controls are refused while a spin or
  * a win is running. Each test starts on a freshly entered game screen. spin lays chosen cards on
- * the stopped reels so that a test sets the outcome. waitForResults blocks until the engine and
- * the coin credit are idle, so the next tap is accepted.
+ * the stopped reels so that a test sets the outcome, and fails at once when Go is refused.
+ * waitForResults blocks until the engine and the coin credit are idle, so the next tap is
+ * accepted. Every wait on the game clock fails after MAX_WAIT seconds instead of hanging.
  */
 package com.MELRAREN.SummerSlotLord;
 
@@ -24,6 +25,12 @@
 	 * Every row holds 1, 4, 7, which these tests use as a spin that pays nothing.
 	 */
 	static final int[][] LOSING = {{1, 4, 7}, {1, 4, 7}, {1, 4, 7}};
+
+	/**
+	 * Longest stretch of game clock, in seconds, that any single wait in these tests may take. The
+	 * free coin clock needs about 27 of them at time level 1.
+	 */
+	static final int MAX_WAIT = 120;
 
 	SummerGameLayer game;
 
@@ -36,11 +43,29 @@
 		game = SummerGameLayer.sharedInstance();
 	}
 
-	/** Taps Go, lets the reels stop, lays the given cards and waits for them to be compared. */
+	/**
+	 * Moves the clock by step seconds and returns the new total of waited. Fails instead of moving
+	 * it once waited has reached MAX_WAIT, so a wait whose condition never turns ends the test with
+	 * a message rather than hanging it.
+	 */
+	static double idleStep(double waited, double step, String what) {
+		assertTrue(what + " after " + MAX_WAIT + " seconds", waited < MAX_WAIT);
+		Play.idle(step);
+		return waited + step;
+	}
+
+	/**
+	 * Taps Go, fails if it is refused, lets the reels stop, lays the given cards and waits for
+	 * them to be compared.
+	 */
 	static void spin(SummerGameLayer game, int[][] cards) {
 		Play.tap(265, 100);
+		// A refused Go leaves every reel at rest, so the cards below would lie on reels that are
+		// never compared. Reel 0 must be running as soon as Go is tapped.
+		assertTrue("Go was refused", game.m_Eng.m_bSloting[0]);
+		double waited = 0;
 		while (!game.m_Eng.isStopAllSlots())
-			Play.idle(0.05);
+			waited = idleStep(waited, 0.05, "reels still running");
 		// The cards are replaced only after the reels have stopped and this short wait has passed.
 		// The 0.4 second wait after the loop then lets the compare run on them.
 		Play.idle(0.2);
@@ -53,8 +78,9 @@
 	static void waitForResults(SummerGameLayer game) {
 		// The do-while idles at least once, so the clock moves half a second even when every flag
 		// is already clear.
+		double waited = 0;
 		do
-			Play.idle(0.5);
+			waited = idleStep(waited, 0.5, "results still running");
 		while (game.m_Eng.m_bStartSlot || game.m_nMatchedPairCount > 0 || game.m_nIncreasingCoin > 0);
 	}
 
@@ -75,6 +101,8 @@
 		// Taps on lines down (34,18) and bet down (117,18) right after Go must leave both values
 		// as staked.
 		Play.tap(265, 100);
+		// The refusal below only counts if the spin really started.
+		assertTrue(game.m_Eng.m_bSloting[0]);
 		Play.tap(34, 18);
 		Play.tap(117, 18);
 		assertEquals(5, game.m_Eng.m_nRuleLineCount);
@@ -118,14 +146,15 @@
 		assertEquals(coins - 5, SummerGlobal.g_nCoin);
 		// The reels stop from left to right: while reel 0 runs, reels 1 and 2 run too, and after
 		// reel 1 stops, reel 2 is still running.
+		double waited = 0;
 		while (game.m_Eng.m_bSloting[0])
-			Play.idle(0.05);
+			waited = idleStep(waited, 0.05, "reel 0 still running");
 		assertTrue(game.m_Eng.m_bSloting[1] && game.m_Eng.m_bSloting[2]);
 		while (game.m_Eng.m_bSloting[1])
-			Play.idle(0.05);
+			waited = idleStep(waited, 0.05, "reel 1 still running");
 		assertTrue(game.m_Eng.m_bSloting[2]);
 		while (game.m_Eng.m_bSloting[2])
-			Play.idle(0.05);
+			waited = idleStep(waited, 0.05, "reel 2 still running");
 		Play.idle(0.2);
 		game.m_Eng.m_nArrCards[1] = new int[] {4, 4, 4};	// pay line 0: all same, index 3
 		Play.idle(0.4);
@@ -181,8 +210,9 @@
 		int coins = SummerGlobal.g_nCoin;
 		// Once the clock reaches 1, within 1.5 seconds it must have paid 100 coins and restarted
 		// at 28.
+		double waited = 0;
 		while (game.m_nBonusTime > 1)
-			Play.idle(0.1);
+			waited = idleStep(waited, 0.1, "free coin clock still above 1");
 		Play.idle(1.5);
 		assertEquals(28, game.m_nBonusTime);
 		assertEquals(coins + 100, SummerGlobal.g_nCoin);
@@ -218,6 +248,8 @@
 		assertEquals(0, Play.find(game, SummerPayTableLayer.class).size());
 
 		Play.tap(265, 100);
+		// The ignored taps below only count if the spin really started.
+		assertTrue(game.m_Eng.m_bSloting[0]);
 		// During a spin, the prizes tap (280,462) and the exit tap (50,110) are ignored. Once the
 		// results are paid, the prizes tap opens that screen.
 		Play.tap(280, 462);
